The message shown above the ticket list can only be given when the list adapter is created. After that there is no way to change it or hide it. Reloading the orders also drops the message row for good, because the reload clears everything. The screen that shows the message therefore cannot update a notice or keep it through a refresh without building a whole new adapter.

The owner should be able to replace or hide the message at any time, with the orders and any show-more button staying below it in their current order. A full reload of the orders should keep the current message on top.

Today the message row is decided once, in the constructor. If the `message` argument is not empty, the constructor adds a `TextObject` under the view type `1254` before any orders. That makes it the first item. Nothing remembers the text afterwards, and no public method touches that row again. `setOrders` calls `data().clear()` and then `addOrders`. Its own comment says it clears the message row along with the show-more button. So the only way to show a different notice, or any notice after a reload, is to throw the adapter away and build a new one.

The main ticket list creates the adapter with the repository's message and chains listener setters onto it. The archive list passes `null` for the message and later calls `setOrders` and `addOrders` as pages arrive. Both screens fit an adapter that owns the message as state, can change it in place, and brings it back after a reload.

First, I keep the message in a field and give its view type a named constant, `TYPE_MESSAGE`. It sits next to `TYPE_ORDER_TRAIN`, `TYPE_ORDER_RAILWAY` and `TYPE_SHOW_MORE_BUTTON`. The existing doc comment says each key must differ from the others "and from the message type". With the message type declared in the same group, that comment can simply say all four keys must differ. The value stays `1254`, so the message layout keeps the same view type. Both places that used the bare number now use the constant.

Second, the logic that adds the row moves into a private helper, `addMessageRow(DataCollection)`. It keeps the existing rule: a null or empty message, checked with `TextUtils.isEmpty`, adds nothing. Otherwise it adds a `TextObject` under the message type. The constructor assigns the field and calls the helper exactly where the inline block stood, so construction behaves as before.

Third, `setOrders` puts the message back. After `data().clear()` it calls the helper and then `addOrders`. The show-more button is still removed, as today. The archive screen already follows `setOrders` with `setShowMoreVisbilty`, so the button comes back from that call. I rewrite the method's comment, because "the message row included" is no longer true.

Fourth, there is the public method that changes the message. It could be written as a search-and-replace, like `setShowMoreVisbilty`: find the `TextObject`, remove it, then add the new one. But `DataCollection`, as this adapter uses it, only offers `add(type, item)`, `remove(index)`, `clear`, `size`, `getItem` and `getItems`. There is no insert at a position. A newly shown message must appear on top, not after the orders and the button.

So the method rebuilds the collection. It copies `getItems()` into a new `ArrayList`, clears the collection, adds the message row through the helper, and then re-adds every old item. Each item gets its type from the same `instanceof` checks the file already uses: `TrainOrder`, `RailwayOrder` and `ButtonObject`. The old `TextObject` is skipped. Nothing else is ever stored in this adapter, so no item is lost. The copy is needed because `getItems()` probably returns the live backing list, and clearing it would otherwise empty the snapshot too. The method ends with `notifyDataSetChanged()`, as `setShowMoreVisbilty` does, since row positions shift when the message appears or disappears. This needs an import of `java.util.ArrayList`.

I make `setMessage` return `void` rather than `this`. The chainable setters only store callbacks. This one changes data and redraws the list, which makes it a sibling of `setShowMoreVisbilty`, and that method returns nothing.

Example one: the main list starts with message "X" and orders [t1, r1]. The items are [X, t1, r1]. If the owner later calls `setOrders([t2])`, today the result is [t2] and the notice is gone. With the change the result is [X, t2]. For the archive list nothing changes: it passes `null`, so `setOrders([t1, t2])` gives [t1, t2] before and after.

Example two: the items are [X, t1, r1, button]. `setMessage("Y")` gives [Y, t1, r1, button], and `setMessage(null)` or `setMessage("")` gives [t1, r1, button]. Setting a message on a list that had none, [t1, button] with "Z", gives [Z, t1, button]. The new row lands on top, which a plain append could not achieve.

Edge cases. After a rebuild, `refreshOrder` still works, because it searches by value each time rather than caching positions. `setShowMoreVisbilty` still finds the button by `instanceof ButtonObject`, wherever it now sits. `addOrders` keeps appending after whatever is present, the message row included. Backgrounds come from `ShapedRecycleBackgrounds`, which probably derives shapes from positions at bind time, so a full redraw after the rebuild is enough to refresh them. Calling `setMessage` during construction-time chaining is harmless: the notify simply reaches an adapter that may not be attached yet.

The class header describes "an optional message row". I extend it to say the owner can change or hide the row later and that reloading orders keeps it. Apart from the `setOrders` and `setMessage` comments, nothing else in the file describes the message's lifetime.

A test should pin down four things. The message stays first after `setMessage` on a list with orders and a button. Null and empty messages remove the row without disturbing the other items or their order. `setOrders` keeps the current message but drops the button. A null-message adapter behaves exactly as before under `setOrders` and `addOrders`.

@@ -4,7 +4,7 @@
  * view type, layout, holder factory and render method, and items go into the base adapter's data
  * collection tagged with that type. Render methods fill the holder views and send row clicks to
  * callbacks the owner sets through chainable setters; an unset callback makes the click do
- * nothing.
+ * nothing. The message row can be changed or hidden later and survives reloading the orders.
  */
 package ru.syrolia.tickets.ui.list;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dravolix.ui.ViewUtils;
@@ -47,14 +48,19 @@
     private Consumer<TrainOrder> trainSelectListener;
     private Consumer<RailwayOrder> railwayOrderConsumer;
     private ShowMoreListener showMoreListener;
-
-    /**
-     * View-type keys; each must differ from the others and from the message type so data().add
-     * routes items to the right holder.
+    /**
+     * Message shown above the orders; null or empty means no message row.
+     */
+    private String message;
+
+    /**
+     * View-type keys; each must differ from the others so data().add routes items to the right
+     * holder.
      */
     private static final int TYPE_ORDER_TRAIN = 749;
     private static final int TYPE_ORDER_RAILWAY = 751;
     private static final int TYPE_SHOW_MORE_BUTTON = 750;
+    private static final int TYPE_MESSAGE = 1254;
 
     public TicketsListAdapter(Context context, List<BaseOrder> orders, String message, Time.Type timeType, RecyclerView recyclerView) {
         this.context = context;
@@ -66,16 +72,23 @@
         initType(TYPE_SHOW_MORE_BUTTON, R.layout.ticket_list_show_more_button, ButtonHolder::new, this::renderShowMoreButton);
 
         // text message shown above the orders
-        initType(1254, R.layout.ticket_list_message, TextHolder::new, TextHolder::renderText);
-
-        // A null or empty message adds no row; otherwise it is added before the orders, so it is
-        // the first item.
-        if (!TextUtils.isEmpty(message)) {
-            data().add(1254, new TextObject(message));
-        }
+        initType(TYPE_MESSAGE, R.layout.ticket_list_message, TextHolder::new, TextHolder::renderText);
+
+        this.message = message;
+        addMessageRow(data());
 
         setBackgrounds(new ShapedRecycleBackgrounds(recyclerView));
         addOrders(orders);
+    }
+
+    /**
+     * A null or empty message adds no row; otherwise the row is appended. Callers use it on an
+     * empty collection, before the orders, so the message is the first item.
+     */
+    private void addMessageRow(DataCollection data) {
+        if (!TextUtils.isEmpty(message)) {
+            data.add(TYPE_MESSAGE, new TextObject(message));
+        }
     }
 
     /**
@@ -193,11 +206,36 @@
     }
 
     /**
-     * Clears every item, the message row and any show-more button included, then appends the
-     * orders.
+     * Replaces the message row shown above the orders; a null or empty message hides it. Orders
+     * and any show-more button stay below it in their current order; the whole list is redrawn.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        final DataCollection data = data();
+        final List<Object> items = new ArrayList<>(data.getItems());
+        data.clear();
+        addMessageRow(data);
+        for (Object item : items) {
+            if (item instanceof TrainOrder) {
+                data.add(TYPE_ORDER_TRAIN, item);
+            } else if (item instanceof RailwayOrder) {
+                data.add(TYPE_ORDER_RAILWAY, item);
+            } else if (item instanceof ButtonObject) {
+                data.add(TYPE_SHOW_MORE_BUTTON, item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item, any show-more button included, then puts back the current message row,
+     * if there is one, and appends the orders.
      */
     public void setOrders(List<BaseOrder> orders) {
-        data().clear();
+        final DataCollection data = data();
+        data.clear();
+        addMessageRow(data);
         addOrders(orders);
     }
 
